The check for whether an item already has a scan on a delivery load compares only the item's ID and ignores whether the item is a pool or a non-pool item. If the two kinds share a number, one can be reported as already scanned because of the other. Callers who know the scan type should be able to have it respected. Callers who don't give one must get today's answer.

isItemAlreadyScannedOnDeliveryLot takes an item ID and a delivery load ID, joins the scans to their load details and asks whether any row matches. The only conditions besides the join are UNIQUEITEM_ID and DELIVERYLOAD_ID. Each scan row also carries a SCANTYPE, where 0 stands for a non-pool item and any other value for a pool item, and the query never looks at it. Pool and non-pool items are modelled as separate classes, so their IDs probably come from separate sequences and can coincide; that still has to be checked against the schema. If they can, an ID alone does not identify the item.

Take a load 20 that holds one scan of item 500 with SCANTYPE 1. Asking today about item 500 on load 20 gives true, even when the caller is holding the non-pool item 500, which has never been scanned there. With the scan type supplied, asking with 0 adds the condition SCANTYPE = 0 and gives false, while asking with 1 adds SCANTYPE <> 0 and gives true. The question without a scan type still gives true, because the statement is then exactly the one used now.

I prefer a second form of the method with a scan type argument over tightening the existing one. The present signature has no way to learn the kind, and guessing it would silently alter answers that callers may depend on. Both forms go through one private method, so the join and the bindings exist once. That method takes an Integer, where null means that no type was given; a magic number would be risky, since every non-zero int already means pool.

The comparison is by kind and not by exact value. An equality test on the passed type would miss a pool scan stored as 1 when the caller passes 2, although both mean a pool item. The condition is one of two fixed texts with no placeholder, so the item ID stays the first bound value and nothing about the bind order moves. A row whose SCANTYPE is null would match neither condition. That probably never occurs, but the column's nullability is worth confirming.

The existing method carries @Override, so its contract is declared elsewhere. The new form has no such declaration yet, and callers that hold only the interface type will probably need it added there before they can use it. A test should store a pool scan for an item on a load, then pin four answers: true without a type, false with type 0, true with the stored type, and true with a different non-zero type. The mirror case with a stored type of 0 is worth having too, as is a different load giving false in both forms.

@@ -243,9 +243,28 @@
 		return " select SYSTEMUSER_ID, TIMESTAMP from DELIVERYLOADDETAILSCAN where DELIVERYLOADDETAILSCAN_ID = ? for update ";
 	}
 	
+	/**
+	 * Matches on the item ID alone, so a scan of a pool item and a scan of a non-pool item with
+	 * the same ID both count.
+	 */
+	@Override
+	public boolean isItemAlreadyScannedOnDeliveryLot(long uniqueItemID, long deliveryLoadID) throws ServerArchipelException {
+		return hasScanOnDeliveryLoad(uniqueItemID, null, deliveryLoadID);
+	}
+
+	/**
+	 * Same check, but only scans of the same kind of item count. As when rows are read, scan type
+	 * 0 is a non-pool item and anything else a pool item.
+	 */
+	public boolean isItemAlreadyScannedOnDeliveryLot(long uniqueItemID, int scanType, long deliveryLoadID) throws ServerArchipelException {
+		return hasScanOnDeliveryLoad(uniqueItemID, Integer.valueOf(scanType), deliveryLoadID);
+	}
+
+	/**
+	 * Runs the check for both public forms. A null scanType means that scans of either kind count.
+	 */
 	@SuppressWarnings("resource")
-	@Override
-	public boolean isItemAlreadyScannedOnDeliveryLot(long uniqueItemID, long deliveryLoadID) throws ServerArchipelException {
+	private boolean hasScanOnDeliveryLoad(long uniqueItemID, Integer scanType, long deliveryLoadID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -257,6 +276,14 @@
 					" where DLD.DELIVERYLOADDETAIL_ID = DLDS.DELIVERYLOADDETAIL_ID\r\n" + 
 					"   and DLDS.UNIQUEITEM_ID = ?\r\n" + 
 					"   and DLD.DELIVERYLOAD_ID = ?";
+			// The kind is compared, not the exact value, because every non-zero scan type is a
+			// pool item. No placeholder is added, so the bind order below stays the same.
+			if (scanType != null) {
+				if (scanType.intValue() == 0)
+					sqlStatement = sqlStatement.concat("\r\n   and DLDS.SCANTYPE = 0");
+				else
+					sqlStatement = sqlStatement.concat("\r\n   and DLDS.SCANTYPE <> 0");
+			}
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setLong(index++, uniqueItemID);
